A download record only knows how many bytes it has and how many it expects, so the percentage is all the notification and download list can show. Users get no transfer rate and no estimate of the time left, which matters most for large media files. The record should keep a steady, smoothed speed that does not jump at every write. It should also give a remaining-time estimate while a download is running with a known size, and say clearly when no estimate exists. None of this is stored with the download.

Today the record carries two byte counters, `downloadedBytes` and `totalBytes`, and `progress()` turns them into a capped percentage. When `totalBytes` is -1 or zero it reports 0, or 100 on success. That is the only derived view of a running transfer. Nothing here remembers when bytes arrived, so no caller can work out a rate from the record. A notifier that wants to show "1.2 MB/s, 10 s left" has to keep its own timestamps, and every consumer would keep them differently.

The record is the natural home for this. `DownloadTask` already reads and updates it as bytes come in, and the notifier and list render from it. If the record keeps its own sampling state, the task only has to tell it the current time after it advances `downloadedBytes`. Every reader then gets the same figure. I take the time as a parameter, `updateSpeed(long nowMillis)`, instead of calling `System.currentTimeMillis()` inside. That keeps the method deterministic and easy to test, and the task can pass whatever clock it already uses.

A raw per-write rate jumps around a lot: a burst followed by a stall gives a huge number and then zero. So I sample at most every `SPEED_SAMPLE_INTERVAL_MS` (500 ms). I blend each new sample into an exponential moving average, where the newest sample weighs `SPEED_SMOOTHING_PERCENT` (30) out of 100. Everything is integer arithmetic on longs, like `progress()`, so there are no floats in a record that is mostly counters. The first sample while `speed` is still -1 is taken as is, because there is nothing to average with yet. `speed` is -1 until then, in the same spirit as `totalBytes = -1` for "unknown".

The baseline must be reset in a few situations. The first is the first call, when `speedSampleTime` is still -1. The second is when the clock goes backwards. The third is when `downloadedBytes` has gone down, which happens when a download restarts from zero because a Range request is not honoured. Without the third check the sample would be negative. The fourth is when the status is not `STATUS_RUNNING`. That one matters: after a pause of a minute, the next sample would spread the new bytes over the whole pause and pull the average far down. Resetting while not running means the first call after a resume measures from the last baseline set while not running. I also expose `resetSpeed()`. A caller that reuses the record, for example after a manual restart, can then clear the estimate completely, smoothed value included.

`timeRemaining()` returns milliseconds. It returns 0 once the status is `STATUS_SUCCESS` or nothing is left. It returns -1 when there is no estimate: the download is not running, the size is unknown (`totalBytes <= 0`, the same test `progress()` uses), or no positive speed has been measured. A stalled download whose smoothed speed has dropped to zero therefore reports "unknown" rather than dividing by zero. The result is rounded up, so a download with a few bytes left never shows 0 before it actually succeeds.

Here is a worked example. The call at t=1000 with 0 bytes sets the baseline, and `speed` stays -1. At t=2000 with 1,000,000 bytes the sample is 1,000,000 × 1000 / 1000 = 1,000,000 B/s, which becomes `speed` directly. At t=3000 with 1,500,000 bytes the sample is 500,000. The smoothed value becomes (1,000,000 × 70 + 500,000 × 30) / 100 = 850,000. With `totalBytes` of 10,000,000, 8,500,000 bytes remain. `timeRemaining()` gives (8,500,000,000 + 849,999) / 850,000 = 10,000 ms. Today the same record can only say `progress()` = 1,500,000 × 100 / 10,000,000 = 15. A call at t=3200 does nothing, because only 200 ms have passed since the last sample.

Other designs were possible. One is to persist speed as a column next to `lastModify`. But the DAO binds columns by position, and a stored speed would be stale the moment it is read back, so the new state stays in memory. The sampling fields are private, so the DAO cannot see them and the stored format is untouched. Records loaded from the database simply start at -1. Another option is to derive speed from `dateAdded` and `downloadedBytes` alone, with no new state. That gives an average over the whole life of the download, pauses and retry waits included, which is far less useful than a recent rate.

No existing behaviour changes. `progress()` is untouched. The constructor, status constants and public fields keep their names and defaults. Every line in other classes that reads or writes the record compiles and behaves as before. To have the numbers filled in, `DownloadTask` will probably need to call `updateSpeed` wherever it advances `downloadedBytes`. The notifier can then choose to render them. Both belong to later work and have to be checked there. I update the file header comment and the `downloadedBytes` doc so they mention the new derived views.

A unit test should pin down several things. The first call only sets a baseline, and calls closer together than 500 ms leave `speed` alone. The smoothing arithmetic should match the example above. A shrinking byte count or a non-running status resets the baseline without touching `speed`, and `resetSpeed()` clears everything. `timeRemaining()` returns -1 for an unknown total, for zero speed and for a paused download. It returns 0 on success, and it rounds up, so 1 byte left at 850,000 B/s gives 1 ms, not 0.

Overflow is not a concern for realistic sizes. The largest product is remaining bytes × 1000, which stays within a long for files up to several petabytes. The byte delta × 1000 is likewise bounded.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one download that DownloadTask reads and updates and DownloadUtils uses for
- * scheduling and file lookup; progress() derives a percentage from its byte counters.
+ * scheduling and file lookup; progress() derives a percentage from its byte counters, and
+ * updateSpeed()/timeRemaining() derive a smoothed transfer rate and a time estimate from them.
  */
 package entity;
 
@@ -31,6 +32,15 @@
     public static final int VISIBILITY_VISIBLE_NOTIFY_COMPLETED = 1;
     public static final int VISIBILITY_HIDDEN = 2;
 
+    /**
+     * Shortest interval, in milliseconds, between two speed samples taken by updateSpeed().
+     */
+    public static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight, out of 100, of the newest sample in the moving average kept in speed.
+     */
+    private static final int SPEED_SMOOTHING_PERCENT = 30;
+
     public UUID id;
     public Uri dirPath;
     public String url;
@@ -42,6 +52,9 @@
      * from the bytes received.
      */
     public long totalBytes = -1;
+    /**
+     * Bytes received so far; callers that advance it should also call updateSpeed().
+     */
     public long downloadedBytes;
     public int numPieces = 1;
     public int statusCode = STATUS_PENDING;
@@ -73,6 +86,12 @@
     public String mediaName;
     public String mediaBackdrop;
     public String mediaType;
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 while unknown. Kept in memory only.
+     */
+    public long speed = -1;
+    private long speedSampleTime = -1;
+    private long speedSampleBytes;
 
     public DownloadInfo(Uri dirPath, String url, String fileName) {
         // Each new record gets a random id, which also names its WorkManager request.
@@ -92,4 +111,50 @@
         // expected at 100.
         return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
     }
+
+    public void updateSpeed(long nowMillis) {
+        // A first call, a clock going back, a restart from fewer bytes or a non-running status
+        // only sets a new baseline, so pauses and restarts do not distort the average.
+        if (speedSampleTime < 0 || nowMillis < speedSampleTime || downloadedBytes < speedSampleBytes
+                || statusCode != STATUS_RUNNING) {
+            speedSampleTime = nowMillis;
+            speedSampleBytes = downloadedBytes;
+            return;
+        }
+        long elapsed = nowMillis - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long sample = (downloadedBytes - speedSampleBytes) * 1000 / elapsed;
+        speed = speed < 0
+                ? sample
+                : (speed * (100 - SPEED_SMOOTHING_PERCENT) + sample * SPEED_SMOOTHING_PERCENT) / 100;
+        speedSampleTime = nowMillis;
+        speedSampleBytes = downloadedBytes;
+    }
+
+    public void resetSpeed() {
+        speed = -1;
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+    }
+
+    /**
+     * Estimated milliseconds until completion: 0 once nothing is left, -1 when no estimate exists
+     * (not running, unknown size or no measured speed).
+     */
+    public long timeRemaining() {
+        if (statusCode == STATUS_SUCCESS) {
+            return 0;
+        }
+        if (statusCode != STATUS_RUNNING || totalBytes <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = totalBytes - downloadedBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so a few remaining bytes never show as zero time left.
+        return (left * 1000 + speed - 1) / speed;
+    }
 }
